The lucky-colour tests leave the colour catalogue itself mostly unchecked. Only the last item of each group has its colour value parsed. Nothing stops two items sharing a number or a name, even though the backend is asked by number and the drawn colour is matched by name. An empty group crashes the contrast test with a bare index error instead of a clear failure. The drawn name is never confirmed to come from the catalogue, and an empty backend description would pass unnoticed. The suite should catch all of these catalogue and answer faults, with messages that name the offending colour.

The suite has four tests today. One draws a colour in ColorActivity and follows it into ColorDetailActivity. One checks detail without an extra. The other two walk `new ColorCatalog().getGroups()`. The contrast test reads only `group.getItems().get(group.getItems().size() - 1)` and parses its `getRgbd()`. The backend test sends one LuckyColorConnection per item and compares the returned name with `item.getName()`. Between them they exercise the catalogue only along those two narrow paths, so several plausible catalogue mistakes pass silently.

The first gap is the colour value of every item except the last in a group. `Color.parseColor` is only ever called on `last.getRgbd()`. Suppose a middle item carries a malformed value such as "#12G". No test touches it today, and the problem would only show up on a device, wherever that colour is painted. I want every item's value parsed, and a failure should name the item and show the bad value. A bare IllegalArgumentException from deep inside the loop would name neither. So I catch it and call `fail` with the name and the raw string.

The second gap is identity. The backend is asked by `item.getNumber()`, and the drawn test matches the saved result to the screen by name. If two items share a number, the backend test cannot pass for both: each gets back the name of whichever entry the server maps that number to, and only one of those comparisons would fail. If two items share a name, say two entries both called "Teal", the backend test passes for both, and the drawn test's name comparison can no longer tell which one was drawn. A dedicated test that collects numbers and names into sets fails on the second occurrence with "name repeated: Teal" or "number repeated: …". For the numbers I use a set of Object. That way the test stays correct whatever boxed type `getNumber()` hands back, and relies only on equality.

The third gap is an empty group. Today `group.getItems().size() - 1` is -1 for a group with no items. The `get(-1)` call throws an IndexOutOfBoundsException that says nothing about the catalogue. An empty group is most likely a data mistake, and it could also give the draw an empty set to pick from. I put an explicit `assertFalse("a colour group has no items", ...)` before the last item is read. The contrast check itself stays exactly as it is. The comment saying only the last item is checked for contrast remains true, because the new parse check covers every item without asking for any contrast ratio.

The fourth gap is in the drawn test. It reads the name shown in `R.id.ed` and waits until DailyColorStore holds a result with that same name. A screen that showed some fallback text, with a store that held the same fallback, would satisfy that wait. Right after reading `drawn`, I assert that the name belongs to the catalogue through a small private helper, `isCatalogued`. The helper walks the same groups and items and compares names exactly. The exact match only has meaning because the uniqueness test guarantees names do not repeat. The two checks support each other, and that is part of why I add them together.

The fifth gap is the backend answer. The detail screen puts `result.getDescription()` straight into `R.id.fs`. The drawn test only compares the screen with the result, so an empty description would match an empty view and pass. In the backend loop, after the name comparison, I assert that the description is not null and not empty, with the item name as the message. Checking null first keeps the failure an assertion with a readable message, not a NullPointerException. This runs for every item, so one empty answer anywhere in the local server's table is caught and named.

I considered widening the contrast test to every item instead of adding a separate parse test. The existing comment deliberately limits contrast to the last item of each group. That limit is probably tied to how the name is rendered, and I do not want to change what the test demands of the palette. Widening it could also fail on colours that are legitimately dark. The parse test makes a strictly weaker demand on the other items, which the app must meet anyway. Nothing about the contrast threshold of 3 or the choice of item changes.

I also considered folding the uniqueness check into the backend loop, since that loop already visits every item. I keep it separate because it needs no server. A duplicate should fail quickly and by itself, not hide behind a network wait or a backend failure on an earlier item. The parse test stays separate for the same reason.

Here is a concrete case. Take a catalogue whose second group is empty. Today the contrast test throws IndexOutOfBoundsException while processing that group, with no message about the catalogue. With the new lines it fails with "a colour group has no items". The new identity and parse tests pass over the empty group harmlessly, since their inner loops simply do not run.

A second case is a middle item named "Coral" with rgbd "#FF7F5". Today the contrast test never reads it, because it is not last, and the backend test compares only names, so everything passes. With the new lines the parse test fails with "Coral: #FF7F5". The other tests behave as before.

The supporting changes are small. I need `assertFalse`, `assertNotNull` and `fail` as static imports alongside the existing two, and `HashSet` and `Set` next to the other `java.util` imports. The file's header comment describes what the tests walk the catalogue for, so I extend it to mention the identity, parse, non-empty and description checks. The helper lives at the bottom of the class with a short Javadoc, in the same brace and indentation style as the rest of the file.

No existing assertion is removed or relaxed. The waits, the 8000 ms idle, the extra key color_detail, the heading text and the `Locale.ROOT` upper-casing all stay as they are. What a test should now pin down are the five points above: every value parses, numbers and names are unique, no group is empty, the drawn name is catalogued, and every backend answer has a description. Every failure message except the empty-group one names the colour involved, so a catalogue edit that breaks one of them points straight at the entry to fix.

@@ -3,12 +3,17 @@
  * in DailyColorStore, then a button finishes it and starts ColorDetailActivity with that result as
  * a serializable extra. The other tests walk the ColorCatalog groups to check contrast against the
  * dark background and, item by item, that LuckyColorConnection gets each colour number answered by
- * the local BackendServer.
+ * the local BackendServer with the same name and a description. Further tests keep the catalogue
+ * itself sound: no group is empty, every colour value parses, and no number or name repeats, since
+ * the backend is asked by number and the drawn colour is matched by name.
  */
 package com.nortara.tarotcard.luckycolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +31,9 @@
 import com.nortara.tarotcard.luckycolor.model.ColorItem;
 import com.nortara.tarotcard.luckycolor.model.DailyColorResult;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -51,6 +58,8 @@
         // The name shown at once is the drawn colour; the result saved later must carry the same
         // name.
         String drawn = ((TextView) activity.findViewById(R.id.ed)).getText().toString();
+        // The drawn name must come from the catalogue asset, not from a fallback text.
+        assertTrue("not in the catalogue: " + drawn, isCatalogued(drawn));
         // the result is fetched while the balls turn; the button opens the detail after the reveal
         TestSupport.until(() -> DailyColorStore.isResultSavedToday() && drawn.equals(DailyColorStore.loadResult().getName()));
         // Waits 8000 ms so the reveal has ended before the button is pressed.
@@ -76,6 +85,8 @@
     public void everyGroupNamesItsColourReadablyOnTheDarkBackground() {
         int background = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.readings_background);
         for (ColorGroup group : new ColorCatalog().getGroups()) {
+            // An empty group has no last item; say so instead of failing on an index.
+            assertFalse("a colour group has no items", group.getItems().isEmpty());
             // Only the last item of each group is checked: it needs a contrast ratio of at least 3
             // against readings_background, and its name is the failure message.
             ColorItem last = group.getItems().get(group.getItems().size() - 1);
@@ -87,6 +98,34 @@
     public void detailWithoutAResultCloses() {
         // Built without the color_detail extra, the detail screen finishes at once.
         assertTrue(Robolectric.buildActivity(ColorDetailActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyCatalogueColourHasItsOwnNumberAndName() {
+        Set<Object> numbers = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (ColorGroup group : new ColorCatalog().getGroups()) {
+            for (ColorItem item : group.getItems()) {
+                // The backend is asked by number and the drawn colour is matched by name, so
+                // neither may repeat anywhere in the catalogue.
+                assertTrue("number repeated: " + item.getName(), numbers.add(item.getNumber()));
+                assertTrue("name repeated: " + item.getName(), names.add(item.getName()));
+            }
+        }
+    }
+
+    @Test
+    public void everyCatalogueColourHasAParsableValue() {
+        for (ColorGroup group : new ColorCatalog().getGroups()) {
+            for (ColorItem item : group.getItems()) {
+                // Every item is painted somewhere, not only the last one of a group.
+                try {
+                    Color.parseColor(item.getRgbd());
+                } catch (IllegalArgumentException e) {
+                    fail(item.getName() + ": " + item.getRgbd());
+                }
+            }
+        }
     }
 
     @Test
@@ -105,7 +144,22 @@
                 TestSupport.until(() -> done.get() != null);
                 assertTrue(item.getName(), done.get());
                 assertEquals(item.getName(), result.get().getName());
+                // The detail screen shows the description as it comes, so it must not be empty.
+                assertNotNull(item.getName(), result.get().getDescription());
+                assertFalse(item.getName(), result.get().getDescription().isEmpty());
             }
         }
     }
+
+    /** Whether some item of the catalogue carries exactly this name. */
+    private static boolean isCatalogued(String name) {
+        for (ColorGroup group : new ColorCatalog().getGroups()) {
+            for (ColorItem item : group.getItems()) {
+                if (item.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
